When no account choice has been saved for the current capital model and market code, the stock account dialog is meant to suggest defaults, but it opens with nothing ticked. When the saved choice contains several accounts of one type, it opens with all of them ticked, a selection that confirming rejects.

The dialog should open with a usable selection. Without a saved choice, the first type "3" account and the first type "2" account should be ticked. In every case, at most one account per type should start ticked. Saved choices that are already valid must open as they do today.

The initial ticks come from comparing two things in buildAccountList: the holder ID of each row, which is stockAccounts!![index][1], and each string returned by savedAccounts. A row starts checked only when the two are equal. So savedAccounts has to return holder IDs for the comparison to mean anything, even though its comment speaks of labels.

The branch for an existing saved choice returns column 3 of the matching AccountTable rows, which is probably the holder ID, since that is what the comparison expects. The fallback branch, taken when isHas is false, returns something else. It adds TradeConfig.getAccountTypeName("3") and TradeConfig.getAccountTypeName("2"), which are names of account types. A type name does not equal a holder ID, so the fallback fills the list and still ticks nothing.

The second problem is in the loop that sets the ticks. It checks every row whose holder ID is in the list and never looks at the type. The comment above it admits this and notes that the confirm handler rejects two checked accounts of the same type. The listener that enforces one choice per type is attached only after the ticks are set, so it does not correct the opening state. The user can therefore be handed a selection that fails on confirm without having touched anything.

Take an account table with the rows ("3", "0012345678") and ("2", "A123456789") and no saved row for the current pair. Today savedAccounts returns two type names, neither equals "0012345678" or "A123456789", and both boxes stay clear. With the new fallback it returns "0012345678" and "A123456789", and both boxes start checked. Now take saved IDs "A111" and "A222", both belonging to type "2" rows. Today both boxes start checked. With the new loop the row that comes first in stockAccounts is checked and the other stays clear.

For the fallback I walk TradeConfig.accountTable and take column 1 of the first row of each type, asking for "3" and then "2", so the order of the list stays as it is. An alternative is to leave savedAccounts alone and compare type names in buildAccountList. That would tick every account of both types, and it would leave one property returning two different kinds of string depending on the branch. savedAccounts is public, so its fallback result does change for anyone who reads it directly. RenewActivity only constructs the dialog and calls show(), but other readers of the property still have to be checked.

For the limit per type I keep a list of the types that already have a ticked row, checkedTypes, and skip a match whose type is in it. Attaching the listener before setting the ticks looks simpler, but it would run while later entries of checkBoxes are still null, and the array is filled row by row in this same loop. Deciding the tick directly avoids depending on that order. It also means the earliest matching row wins, which is predictable.

A few cases need care. If the table has no row of one type, the fallback adds nothing for it and only the other type is suggested. If the first row of a type has a null holder ID, that type gets no suggestion, because the list holds non-null strings. If a holder ID appears twice in the saved list, the second match changes nothing, since the type is already recorded. A saved ID that matches no current row still ticks nothing, and I leave that alone because a saved choice exists and replacing it silently would be a different decision.

A test should pin down the fallback with several accounts per type, expecting exactly the first "3" and the first "2" to be checked. It should also cover two saved accounts of the same type, expecting one tick, and one saved account of each type, expecting both ticks as today. The comments that speak of labels and of unfiltered pre-checks become false, so they have to change too, and the local savedAccountLabels needs a name that says it holds holder IDs.

@@ -36,9 +36,10 @@
     private var checkBoxes: Array<CheckBox?>? = null
 
     /**
-     * Labels of accounts to pre-check. If AccountTable has no row for the current capital model
-     * and market code, it falls back to type "3" then "2" labels. Otherwise it returns column 3 of
-     * the rows for the current capital model and market code.
+     * Holder IDs of accounts to pre-check. If AccountTable has no row for the current capital model
+     * and market code, it falls back to the first type "3" and the first type "2" account in
+     * TradeConfig.accountTable. Otherwise it returns column 3 of the rows for the current capital
+     * model and market code.
      */
     val savedAccounts: ArrayList<String>
         get() {
@@ -58,13 +59,17 @@
                 }
             }
             if (!isHas) {
-                val buffer00 = TradeConfig.getAccountTypeName("3")
-                if (buffer00 != null) {
-                    list.add(buffer00)
-                }
-                val buffer01 = TradeConfig.getAccountTypeName("2")
-                if (buffer01 != null) {
-                    list.add(buffer01)
+                // Nothing is saved yet, so the first account of each type is suggested.
+                for (type in arrayOf("3", "2")) {
+                    for (accountsData in TradeConfig.accountTable) {
+                        if (accountsData[0] == type) {
+                            val holderID = accountsData[1]
+                            if (holderID != null) {
+                                list.add(holderID)
+                            }
+                            break
+                        }
+                    }
                 }
             } else {
                 // Not null here, because isHas can only become true inside the null check above.
@@ -177,7 +182,9 @@
         if (stockAccounts == null) {
             return null
         }
-        val savedAccountLabels = savedAccounts
+        val savedHolderIDs = savedAccounts
+        // Account types that already have a pre-checked row.
+        val checkedTypes = ArrayList<String?>()
         val typeViews = arrayOfNulls<TextView>(stockAccounts!!.size)
         val codeViews = arrayOfNulls<TextView>(stockAccounts!!.size)
         checkBoxes = arrayOfNulls(stockAccounts!!.size)
@@ -199,13 +206,18 @@
             // The listener's inner loop reuses the name i, so this row is captured as index.
             val index = i //这里一定要重新赋值下
             if (checkBoxes!![index] != null) {
-                // Pre-checks are made before the listener is attached, so they are not filtered by
-                // type. The confirm handler still rejects two checked accounts of the same type.
+                // Pre-checks are made before the listener is attached, so the limit of one account
+                // per type has to be applied here as well.
                 checkBoxes!![index]!!.isChecked = false
-                // A row starts checked when its holder ID equals any label from savedAccounts.
-                for (savedCode in savedAccountLabels) {
-                    if (stockAccounts!![index][1] == savedCode) {
+                val accountType = stockAccounts!![index][0]
+                // A row starts checked when its holder ID is one of savedAccounts and no earlier
+                // row of the same type is checked.
+                for (savedCode in savedHolderIDs) {
+                    if (stockAccounts!![index][1] == savedCode
+                        && !checkedTypes.contains(accountType)
+                    ) {
                         checkBoxes!![index]!!.isChecked = true
+                        checkedTypes.add(accountType)
                     }
                 }
                 //只能各选一个支持option2或者option3
